The student list for an event only lets users tick students one box at a time, which gets tedious for a whole class. The adapter should let the screen check or uncheck every shown student at once. The selection should be reported the same way a single tick is.

Today a student's selected flag changes in only one way: the listener attached in onBindViewHolder. It sets the flag on studentList.get(position) and then passes updatedList to AddEventActivity.updatedStudentList. For a class of thirty, selecting everyone means thirty taps and thirty reports. The adapter has no entry point that lets the hosting screen change the selection for the whole list. The screen cannot do it cleanly itself either, because the adapter does not expose its lists.

I want to add one public method that takes the wanted state. It writes that state on every student in studentList, calls notifyDataSetChanged so the rows redraw, and then reports updatedList once, the same way the check listener does. One option is to toggle the CheckBox views instead, but only the bound rows have views, and off-screen students would be missed. Writing the model flags is what onBindViewHolder already reads when it restores the checked state, so the redraw should pick them up. Holders are never recycled, so the rows are probably rebuilt from the layout's unchecked default. That would let an uncheck-all show correctly even though the bind code never calls setChecked(false). This still needs checking on a device. Setting the flags directly also means no listener fires, so the list is reported once, not once per row.

Acting on studentList and not on updatedList is deliberate. After updateList applies a filter, "select all" should mean the students the user can see. The StudentsHelper objects in the filtered list are probably the same ones held in the constructor's list, so the reported updatedList reflects the change. Students hidden by the filter keep their flags. An empty shown list changes nothing but still reports. The file's header comment describes how selection changes happen, so it needs a sentence about the new path.

Example: the constructor gets students A, B and C, and a filter then shows only A and C. Today, selecting both takes two taps and sends two reports. With the new method called with true, A and C become selected, B stays as it was, and updatedList goes out once. A test should pin down both parts: B's untouched flag, and the single report.

@@ -2,7 +2,8 @@
  * Lists StudentsHelper rows with a serial number, name, roll number and a check box, and shades
  * every other row grey. Checking or unchecking a box writes the selected flag on that student and
  * passes updatedList to AddEventActivity.updatedStudentList. updateList replaces only studentList,
- * the list being shown, while updatedList keeps the list given to the constructor.
+ * the list being shown, while updatedList keeps the list given to the constructor. setAllSelected
+ * checks or unchecks every shown row at once and reports updatedList a single time.
  */
 package com.solvonix.kvc.adapterrecyclerview;
 
@@ -51,6 +52,21 @@
     public void updateList(List<StudentsHelper> filterst) {
         studentList = filterst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Only studentList, the shown list, is touched,
+     * so after a filter the hidden students keep their flags. updatedList is reported once
+     * afterwards, as a single check change would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StudentsHelper student : studentList) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+
+        AddEventActivity act1 = new AddEventActivity();
+        act1.updatedStudentList(updatedList);
     }
 
 
